The saved-jobs screen can only act on one position at a time. Removing several saved positions, or sending the resume to several of them, means the screen must start one request per row itself. It also has to keep track of order and decide what happens when one of them fails. The data source should support both actions for a whole selection of ids. Requests should go out one after another in the selection's order, stop at the first failure, and report each success as it arrives. Changing the selection after the action has started must not change what is sent.

Today the model offers `onSendResume(String id)` and `deleteCollectJob(String id)`. Each builds a fresh `ApiServiceFactory<MeJobCollectApi>`, calls one endpoint for a single id and composes `ResponseTransformer.create()` onto it. The presenter uses them one row at a time: it subscribes to `model.onSendResume(id)` for one position and to `deleteCollectJob(model.position_favorite_id)` for one saved entry, and each subscription goes into `rxManager`. Nothing in the model can take a selection. A multi-select "remove these" or "apply to these" action would have to loop in the presenter and subscribe once per id. Those requests would run concurrently with no defined order, and the screen could not tell how far the batch got when one of them failed.

The existing single-id methods already do the work for one id. So the batch versions should be built from them rather than from the API service, and each id then goes through exactly the same request and response handling as today. I add two public methods on the model, `onSendResumes(List<String>)` and `deleteCollectJobs(List<String>)`, that each return `Observable<BaseResponseModel>`. They do not override anything, because the contract interface belongs to another part of the program and I leave it alone. The activity is typed on `MeJobCollectModel`, so the presenter's model is probably this concrete class and can call the new methods directly. That still has to be checked when the presenter is wired up.

For the combination I use `Observable.from` over the ids followed by `concatMap` with an anonymous `Func1` that calls the single-id method. The file suggests two other ways. `clearCollectJob` already exists, but it removes everything and cannot remove a subset. `merge` or `flatMap` would run the requests in parallel, which is what the presenter loop would do anyway and is exactly the problem: no order, and a burst of requests to the server. `concatMap` subscribes to the next inner Observable only after the previous one completes. The requests are therefore strictly sequential and in list order, and the first error ends the whole sequence. I prefer stopping over skipping failures with `onErrorResumeNext`, because swallowing errors would hide a rejected delete from the user. With stopping, the number of emitted responses tells the screen exactly which leading ids succeeded.

Laziness matters too. The header promises that no request is sent until the returned Observable is subscribed. That still holds here: `concatMap` invokes `call` and with it `deleteCollectJob` or `onSendResume` only as each inner request is due, so even the factory construction happens then. The id list, however, is read at subscription time, possibly after the user has changed the selection. So each batch method copies the ids into a new `ArrayList<String>` when it is called, and the batch sends what was selected at that moment. `ArrayList` is already imported. The new imports are `java.util.List` and `rx.functions.Func1`, and the latter comes from the same RxJava the file already uses through `rx.Observable`.

Edge cases: an empty list gives an Observable that completes without emitting and sends no request, because `Observable.from` of an empty iterable completes immediately. A null list throws a `NullPointerException` from the copy when the method is called, which I accept, since callers pass selections they built. Duplicate ids are sent twice, the same as calling the single method twice. The header comment describes the class as performing the five contract calls. That stays true, but it would leave the batch methods unmentioned, so I extend it with a sentence on the batch behaviour.

As an example, take a deletion of ids "12", "15", "20" where the server rejects "15". Today a presenter loop would start three independent requests: "20" is sent regardless, and the three results arrive in whatever order. With `deleteCollectJobs`, the subscriber receives the response for "12", then the error for "15", and "20" is never requested. If the selection list is cleared right after the call, the three ids are still the ones processed because of the copy.

A test should pin down the order of requests, one `onNext` per successful id, termination after the first error with no later id attempted, no request for an empty list, and independence from changes to the list made after the call. None of the existing single-id methods, `getPageAt` or `getCollectJobList` change, so every current caller keeps its behaviour.

@@ -3,7 +3,8 @@
  * the fields a row shows, serves pages to the list through IListBean, and performs all five
  * network calls of the contract. Each call builds a new MeJobCollectApi service, invokes one
  * endpoint and composes ResponseTransformer onto the result. No request is sent until the returned
- * Observable is subscribed.
+ * Observable is subscribed. On top of those, two batch methods repeat the single send-resume and
+ * delete calls over a list of ids, one request at a time in list order, stopping at the first error.
  */
 package com.normero.normero.module.me.job_collect;
 
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MeJobCollectModel extends JobPosition implements MeJobCollectContract.IModleCreate,IListBean{
     @Override
@@ -40,10 +43,38 @@
         return apiServiceFactory.create().sendResume(new MeJobCollectSendResumeModel(id)).compose(ResponseTransformer.create());
     }
 
+    /**
+     * Sends the resume to every position in ids, one request after another in list order.
+     * One response is emitted per position; the first failure ends the sequence and the
+     * remaining positions are not attempted. The ids are copied when this method is called.
+     */
+    public Observable<BaseResponseModel> onSendResumes(List<String> ids) {
+        return Observable.from(new ArrayList<String>(ids)).concatMap(new Func1<String, Observable<BaseResponseModel>>() {
+            @Override
+            public Observable<BaseResponseModel> call(String id) {
+                return onSendResume(id);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponseModel> deleteCollectJob(String id) {
         ApiServiceFactory<MeJobCollectApi> apiServiceFactory =  new ApiServiceFactory<>(MeJobCollectApi.class, new ApiClientConfig());
         return apiServiceFactory.create().deleteFavorite(id).compose(ResponseTransformer.create());
+    }
+
+    /**
+     * Removes every saved entry in ids, one request after another in list order.
+     * One response is emitted per entry; the first failure ends the sequence and the
+     * remaining entries are kept. The ids are copied when this method is called.
+     */
+    public Observable<BaseResponseModel> deleteCollectJobs(List<String> ids) {
+        return Observable.from(new ArrayList<String>(ids)).concatMap(new Func1<String, Observable<BaseResponseModel>>() {
+            @Override
+            public Observable<BaseResponseModel> call(String id) {
+                return deleteCollectJob(id);
+            }
+        });
     }
 
     @Override
